The list and graph toggles on the BMI records screen repeat the same click handling almost word for word, and the code that builds the displayed item repeats its whole construction in both branches to vary one value. The two modes can drift apart when only one copy is updated. State the shared behaviour once, with rendering and click analytics exactly as they are today.

The two click listeners in `setupElements` do the same four things in the same order. Each stores the mode in `viewInList`, passes the same boolean to `binding.setListView`, calls `setupData()` and sends a "Click" event through `ClevertapUtils`. Only the boolean and the `ViewType` text differ, yet each listener writes the boolean twice, once for the field and once for the binding. Nothing makes those two literals agree, so a slip in one of them would highlight one mode and render the other. `setupData` has a similar shape: its unbraced `if`/`else` spells out a complete `contents.add(...)` call twice, and the reader has to compare two long lines to see that only the `BMICalculatorViewType` changes.

I want each listener to say only which mode it selects, so the shared steps move into one private function, `switchViewMode`, which takes `inList`. The field and the binding then receive the same parameter and cannot disagree. In `setupData` I use `if` as an expression to pick the view type, followed by a single `contents.add`. That keeps the only real decision on one line, and it makes the comment about exactly one item evident from the code, because there is now one `add` after `contents.clear()`.

I could let the function flip `viewInList` instead of taking an argument, but that would change behaviour. There are two separate cards, and tapping the card of the current mode today keeps that mode, renders again and sends another event. Passing the mode explicitly preserves that. I also considered an enum carrying both the analytics text and the view type, but with two modes and a boolean that `setListView` already accepts, it would be more machinery than the duplication deserves. I keep the boolean and use a named argument at the call sites, so that `true` and `false` explain themselves.

Take a tap on `viewInGraphCard`. Under the present lines `viewInList` becomes false, the binding gets false, `contents` ends up holding one `BMI_ANALYSIS_CHART` item around `bmiUserDataList`, and the event carries `ViewType` "GraphView". Under the new lines `switchViewMode(inList = false)` gives the same values. A tap on `viewInListCard` gives true, `BMI_ANALYSIS_DATA` and "ListView" both before and after. The order matters too: the render still comes before the tracking call, and the adapter is still notified after `contents` is refilled.

The other activity code calls `getUserBMIData()` and `newInstance()`, and neither signature is touched; the new function is private. A test should tap each card and pin the resulting single item's type together with the `ViewType` text, since those are the two values now derived from the boolean. It should also tap the same card twice and expect the mode to stay put, with one event per tap, which guards against someone later turning the function into a flip.

@@ -89,20 +89,8 @@
         binding.setListView(viewInList)
         // Both toggles only re-render the data already fetched into bmiUserDataList; neither sends
         // a new request.
-        binding.viewInListCard.setOnClickListener {
-            viewInList = true
-            binding.setListView(true)
-
-            setupData()
-            ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("ViewType", "ListView"))
-        }
-        binding.viewInGraphCard.setOnClickListener {
-            viewInList = false
-            binding.setListView(false)
-
-            setupData()
-            ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("ViewType", "GraphView"))
-        }
+        binding.viewInListCard.setOnClickListener { switchViewMode(inList = true) }
+        binding.viewInGraphCard.setOnClickListener { switchViewMode(inList = false) }
         // Created before getUserBMIData runs in onViewCreated, so the success callback's setupData
         // always finds an adapter to notify.
         adapter = BMICalculatorAdapter(mActivity, this, binding.list, contents, screen)
@@ -116,11 +104,18 @@
         contents.clear()
         // contents always ends up with exactly one item, the data table or the chart, and both
         // wrap the same bmiUserDataList.
-        if (viewInList)
-            contents.add(BMICalculatorView(BMICalculatorViewType.BMI_ANALYSIS_DATA, BMICalculatorItem(userData = bmiUserDataList)))
-        else
-            contents.add(BMICalculatorView(BMICalculatorViewType.BMI_ANALYSIS_CHART, BMICalculatorItem(userData = bmiUserDataList)))
+        val viewType = if (viewInList) BMICalculatorViewType.BMI_ANALYSIS_DATA else BMICalculatorViewType.BMI_ANALYSIS_CHART
+        contents.add(BMICalculatorView(viewType, BMICalculatorItem(userData = bmiUserDataList)))
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun switchViewMode(inList: Boolean) {
+        viewInList = inList
+        binding.setListView(inList)
+        setupData()
+
+        val viewTypeName = if (inList) "ListView" else "GraphView"
+        ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("ViewType", viewTypeName))
     }
 
     fun getUserBMIData() {
